Request parameters that contain a nested object, such as {"user":{"id":5,"name":"a"}}, go out today as one parameter whose value is the object's raw JSON text. Servers expecting form fields cannot read that. Nested objects should be expanded into bracketed fields, user[id]=5 and user[name]=a, in the same way arrays already become key[] entries. Objects and arrays inside arrays should be expanded the same way, at any depth.

The `request` method flattens the parameter JSON one level deep. For each top-level key it drops null-like values. A `JSONArray` becomes repeated `key[]` entries built from `array1.optString(i)`. Any other value, including a `JSONObject`, is sent as `paramJson.optString(key)`. A nested object therefore arrives as its JSON text. With {"user":{"id":5}} the request carries a single field `user` with the text {"id":5}. An array element that is an object or an array is likewise sent as JSON text under `key[]`. This is the one gap in an otherwise consistent bracket convention. A form-handling backend that understands `ids[]` will also expect `user[id]`, and it gets a blob it has to parse by hand.

I want one recursive helper that takes the params, the key built so far, the raw value and the text the caller would have sent. An array recurses with `key + "[]"` for each element. An object recurses with `key + "[" + subKey + "]"` for each entry. Anything else is added as the given text. The text is passed in from `paramJson.optString(key)`, `array.optString(i)` or `object.optString(subKey)`, so scalars keep exactly the string form they get today. I avoid `String.valueOf`, which could format numbers or booleans differently. Putting the array handling into the same helper, rather than adding a second inline branch next to the existing loop, lets arrays of objects and nested arrays share one code path.

The null handling stays where it is. The top-level loop in `request` still skips null, `JSONObject.NULL` and "null" before calling the helper. Entries inside nested objects get the same check, so {"user":{"id":null}} sends nothing for `user[id]`. Elements inside arrays are left alone on purpose. Today a null element goes out as `key[]` with whatever `optString(i)` yields, and that should not change. Such an element is neither a `JSONArray` nor a `JSONObject`, so it falls through to the plain text branch and gives the same output as before.

Some results change for callers, and all of them are intended. {"user":{"id":5,"name":"a"}} used to give user={"id":5,"name":"a"} and now gives user[id]=5 and user[name]=a. {"ids":[[1,2]]} used to give ids[]=[1,2] and now gives ids[][]=1 and ids[][]=2. {"items":[{"a":1}]} now gives items[][a]=1. An empty nested object, which used to be sent as {}, now contributes no field at all. That matches how an empty array already sends nothing. Flat parameters such as {"ids":[3,7],"page":2} still give ids[]=3, ids[]=7 and page=2. The class comment stays accurate because it describes only the array case. I update the inline comment that says nested objects are sent as text.

A test should pin down each of these cases: the nested object, an array of objects, an array of arrays, and a nested null being dropped. It should also check that a flat map is unchanged. Entry order in a nested object follows the `JSONObject` key iteration, just as the top level does already.

@@ -78,16 +78,7 @@
 						|| value.equals("null")) {
 					continue;
 				}
-				// Arrays use the bracket convention, so {"ids":[3,7]} becomes ids[]=3 and ids[]=7.
-				if (value instanceof JSONArray) {
-					JSONArray array1 = (JSONArray) value;
-					for (int i = 0; i < array1.length(); i++) {
-						params.addParameter(key + "[]", array1.optString(i));
-					}
-				} else {
-					// Numbers, booleans and nested objects are sent as their optString text.
-					params.addParameter(key, paramJson.optString(key));
-				}
+				addParameterValue(params, key, value, paramJson.optString(key));
 			}
 		}
 		HttpCallback<String> callback = new HttpCallback<String>() {
@@ -129,4 +120,34 @@
 			HttpRequestFactory.create().get(url, params, callback);
 		}
 	}
+
+	/**
+	 * 把单个参数值写入RequestParameter，JSONArray展开为key[]，JSONObject展开为key[子键]
+	 */
+	private void addParameterValue(RequestParameter params, String key, Object value, String text) {
+		// Arrays use the bracket convention, so {"ids":[3,7]} becomes ids[]=3 and ids[]=7.
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				addParameterValue(params, key + "[]", array.opt(i), array.optString(i));
+			}
+		} else if (value instanceof JSONObject) {
+			// Nested objects use the same convention, so {"user":{"id":5}} becomes user[id]=5;
+			// null entries inside them are dropped like top-level ones.
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String subKey = keys.next();
+				Object subValue = object.opt(subKey);
+				if (subValue == null || subValue.equals(JSONObject.NULL)
+						|| subValue.equals("null")) {
+					continue;
+				}
+				addParameterValue(params, key + "[" + subKey + "]", subValue, object.optString(subKey));
+			}
+		} else {
+			// Numbers and booleans are sent as their optString text.
+			params.addParameter(key, text);
+		}
+	}
 }
